When a request wrapped in WeakResultCallback fails, the application only learns that it failed. A missing result, a non-zero result code from the remote controller and an error of the request itself all arrive as the same bare onFailure(), and the number that came with the event is lost. A screen therefore cannot show a useful message or decide whether a retry makes sense.

Let a ResultCallback find out which of these three cases occurred, and with which code. Callbacks that only implement onFailure() must keep receiving it exactly as today, and onError(int) must keep its present meaning.

WeakResultCallback sits between the request task and the application's callback, and it is where the cause of a failure disappears. Its onSuccess folds a null result and any non-zero code into one branch that calls callback.onFailure(). Its onError receives an integer and drops it, which the comment there openly admits. Three different events therefore reach the application as one call without arguments.

The cause is the shape of the callback rather than a slip in the wrapper. ResultCallback has only one failure method, and it takes no parameters, so the wrapper has nowhere to put what it knows. The fix has to begin with the callback's own contract, and the wrapper can then fill it in.

The tempting shortcut is to forward the number to callback.onError(int), since that method already exists and even names its parameter errorCode. Its comment rules this out: it reports the integer status of a running task, and the OTA upload uses it for progress in percent. OtaUpdater does call callback.onError(lastPercent), so an error code of 40 sent that way could be taken for forty percent. I leave that method alone and add a sentence to its comment saying where request errors go, because the name invites the same mistake again.

Changing the signature of onFailure() is no option either. Application callbacks probably override it in many places, and OtaFragment and OtaUpdater call it with no arguments. Instead I add an overload that takes a reason and a code, and its default body simply calls onFailure(). A callback that knows only the old method still gets exactly one onFailure() per failure, while one that wants detail overrides the new method.

A bare integer would not be enough. A result code comes from the remote controller's answer, whereas the integer given to onError comes from the request task, and nothing here promises that the two never use the same number. So the code travels with a small enum, FailureReason, whose values are NO_RESULT, RESULT_CODE and REQUEST_ERROR. The enum tells the reader how to interpret the number. I prefer it to a separate failure object, since two plain parameters match the flat style of the other callback methods.

Take a result whose code is 5. Today the combined condition is true and the callback sees onFailure(), with the 5 gone. Afterwards the wrapper calls onFailure(RESULT_CODE, 5); an override sees both values, and a callback without one still ends up in onFailure() through the default. Likewise onError(-3) on the wrapper gives a plain onFailure() today, and gives onFailure(REQUEST_ERROR, -3) afterwards. A result with code 0 skips both failure branches and reaches callback.onSuccess(result.getContext()) as it does now.

The null result needs a decision, because there is no code to report. I pass 0 and document that it carries no meaning for NO_RESULT. That cannot be confused with a real result code, since the RESULT_CODE branch is entered only when the code differs from 0. The null test also has to stay first, so that getCode() is never called on a missing result; splitting the old condition into two branches keeps that order. Passing getCode() on as an int assumes its type fits one, which is very probably so given the comparison with 0, but it is worth confirming against Result.

There is one limit to state plainly. Code that calls onFailure() directly on a callback, as OtaUpdater does, does not go through the new method and so gives no reason. Routing the plain call into the detailed one would need an invented "unknown" cause, and with the default pointing the other way the two methods would call each other forever. I keep a single direction, from detailed to plain, and the comments say that onFailure() may also be called directly. A callback used with such code should still implement it.

The comments carry part of this contract, so they change along with the code. The one in the wrapper's onError saying that the code is not passed on becomes false and gives way to a note on why callback.onError is not used. The text on the new method also warns that an override which does not call super replaces onFailure() for these requests; otherwise someone implementing both might wonder why only one of them fires.

Tests should drive the wrapper directly while holding a strong reference to the callback, since callbackRef.get() may otherwise return null and nothing would be delivered. One set overrides the detailed method and checks reason and code for a null result, a non-zero code and an error. Another overrides only onFailure() and expects exactly one call in each of those cases. A last check should confirm that a request error never reaches callback.onError, and that code 0 still produces onSuccess with the context and no failure.

@@ -13,6 +13,24 @@
 public abstract class ResultCallback<T> {
 
     /**
+     * Tells where a failure comes from, and with it how the accompanying code is to be read.
+     */
+    public enum FailureReason {
+        /**
+         * The request ended without a result. The code is 0 and has no meaning.
+         */
+        NO_RESULT,
+        /**
+         * The remote controller answered with a non-zero result code, which is the code passed on.
+         */
+        RESULT_CODE,
+        /**
+         * The request itself ended in an error. The code is the error code of the request task.
+         */
+        REQUEST_ERROR
+    }
+
+    /**
      * There was not any response from remote controller in a given time.
      */
     public void onTimeout() {
@@ -20,6 +38,9 @@
 
     /**
      * Reports an integer status of a running task; the OTA upload uses it for its progress in percent.
+     *
+     * Errors of a request sent through {@link WeakResultCallback} do not arrive here, they are
+     * reported to {@link #onFailure(FailureReason, int)}.
      *
      * @param errorCode status value.
      */
@@ -36,12 +57,29 @@
 
     /**
      * The command failed or the remote controller returned a non-zero result code.
+     * Called by the default {@link #onFailure(FailureReason, int)}, and possibly directly by code
+     * that has no reason to give.
      */
     public void onFailure() {
     }
 
     /**
+     * Same event as {@link #onFailure()}, together with its cause. {@link WeakResultCallback}
+     * reports every failure here. Override this method to tell failures apart; the default drops
+     * the cause and calls {@link #onFailure()}.
+     * An override that does not call super replaces {@link #onFailure()} for these requests.
+     *
+     * @param reason where the failure comes from.
+     * @param code   result code or error code, depending on reason; 0 if there was no result.
+     */
+    public void onFailure(FailureReason reason, int code) {
+        onFailure();
+    }
+
+    /**
      * To avoid memory leak. (the callback will not hold obj's reference)
+     * Failures are passed on with their reason and code, see
+     * {@link ResultCallback#onFailure(FailureReason, int)}.
      *
      * @param <T> result type of response from remote controller, related to command type.
      */
@@ -68,10 +106,12 @@
         public void onSuccess(Result<T> result) {
             ResultCallback<T> callback = callbackRef.get();
             if (callback != null) {
-                // A null result and any non-zero code both become onFailure, so onSuccess is only
+                // A null result and any non-zero code both become a failure, so onSuccess is only
                 // reached with code 0.
-                if (result == null || result.getCode() != 0) {
-                    callback.onFailure();
+                if (result == null) {
+                    callback.onFailure(FailureReason.NO_RESULT, 0);
+                } else if (result.getCode() != 0) {
+                    callback.onFailure(FailureReason.RESULT_CODE, result.getCode());
                 } else {
                     callback.onSuccess(result.getContext());
                 }
@@ -81,9 +121,9 @@
         @Override
         public void onError(int errorCode) {
             ResultCallback<T> callback = callbackRef.get();
-            // The error code is not passed on; every error is reported as a plain onFailure.
+            // Not forwarded to callback.onError, which carries the status of a running task.
             if (callback != null) {
-                callback.onFailure();
+                callback.onFailure(FailureReason.REQUEST_ERROR, errorCode);
             }
         }
     }
